The YouTube URL lookup always takes the first MP4 stream it finds, whatever its quality. A caller can't ask for a particular quality, such as a small stream for a quick preview or "hd720" for full playback. It gets whichever MP4 the service happens to list first.

Callers should be able to name a preferred quality. The lookup should return an MP4 stream of that quality when one exists. Otherwise it should fall back to what it returns today. Existing callers that name no quality must get exactly the same URL as now.

Today getYoutubeVideoUrl fetches get_video_info on the AppState executor and parses the body as a query string. It then walks the comma-separated url_encoded_fmt_stream_map, parsing each entry with parseQuery. It keeps the first entry that has a url as a fallback, and the first entry whose type starts with "video/mp4" replaces it and ends the search. The only stream attribute it looks at besides url is type. Each entry also carries a quality value, such as "hd720", "medium" or "small", but nothing reads it. So the caller has no say in which resolution comes back, and the selection loop sits inline in an anonymous Runnable where it is hard to reason about or test.

The need is a way to name a quality while keeping MP4 as the first concern. The existing preference for MP4 is there for a reason, probably playback support. I don't want a quality request to pull in a webm or 3gp stream just because its quality label matches. So the rule I settle on has three steps. First, the first MP4 stream whose quality equals the preference. Failing that, the first MP4 stream. Failing that, the first stream with a url. With no preference the first step collapses into the second, and that is exactly today's behaviour.

I'll take the selection out of the Runnable and into a static helper, pickStreamUrl(String streams, String preferredQuality). It takes the raw url_encoded_fmt_stream_map value and returns the chosen url, or null. Pulling it out is more than tidiness. The chooser becomes a pure function of a string, which a unit test can pin down without a network, a Handler or the executor. I'll make it package-private rather than private for that reason. Inside the Runnable, the whole loop then reduces to one assignment to found when streams is non-null.

The helper keeps two running candidates, first and firstMp4. Streams without a url are skipped as before. The first stream with a url becomes first. If its type is missing or is not MP4, we move on. For an MP4 stream, if the preference is null or empty, or its quality matches ignoring case, the helper returns at once. Otherwise the stream is remembered as firstMp4 if nothing was there yet. After the loop it returns firstMp4 when set, else first, which may be null.

Let me check the null-preference path against the current loop. A stream with a url but not MP4 sets found only when found is still null, which is first. The first MP4 stream sets found and breaks, which is the early return. Same results in every order.

For the public surface, the three-argument getYoutubeVideoUrl keeps its exact signature and simply delegates with a null preference. YTSearchFragment's PreviewUrl and any other callers go on compiling and getting the same URL. The new four-argument form carries the final parameters the Runnable captures. I considered adding the quality to OnYoutubeVideoUrl or to a parameter object. But the callback only receives the result, and a single extra String argument is the smallest change that fits the file's existing style. I also considered a ranked list of qualities. That's more than anyone needs yet, and the fallback to the first MP4 already gives a sensible answer when the exact match is missing.

Matching is case-insensitive, using equalsIgnoreCase against s.get("quality"). That returns false when the entry has no quality, so such an entry can only ever be the MP4 fallback. An empty preference is treated like null through isNullOrEmpty. Otherwise an empty string would never match a real quality and would quietly behave as "first MP4" anyway. Treating it as no preference makes that explicit and gives the early return. Type values often carry codec parameters after the MIME type. The existing startsWith("video/mp4") test copes with that, and I keep it unchanged.

Error handling stays where it is. parseQuery can throw an IOException through URLDecoder's encoding lookup and an IllegalArgumentException on a malformed escape. The helper declares IOException and lets the unchecked exception through. Both still land in the existing catch, which logs through OKLog.w and leaves found null, so onFailure is still posted to the main looper. The comment before the info parse, about the body being a query string whose map is a list of further query strings, stays accurate. The comment that described the fallback inside the loop moves, in extended form, to the helper's javadoc.

Here is a concrete example, with streams "url=A&type=video%2Fwebm&quality=medium,url=B&type=video%2Fmp4&quality=medium,url=C&type=video%2Fmp4&quality=hd720". The current code returns B. With the new code, a null preference returns B, "hd720" or "HD720" returns C, and "small" finds no matching MP4 and falls back to B. Streams holding only a webm entry A and a 3gp entry D give A today and A under every preference. A map where no entry has a url gives null, and so onFailure, as before.

The header comment at the top of the class names the helpers that getYoutubeVideoUrl chains together. It would become incomplete, so I'll add pickStreamUrl there and reflow the paragraph. The javadoc on the three-argument method stays true as written. The new overload gets its own javadoc stating the preference rule and that null or empty behaves like the three-argument form.

A test of pickStreamUrl should pin down several cases. First, with a null preference the result equals the old behaviour for mixed orders: mp4 first, mp4 after webm, and no mp4 at all. Second, a matching quality wins over an earlier non-matching MP4. Third, the comparison ignores case. Fourth, an unmatched preference falls back to the first MP4 and, without one, to the first stream. Fifth, entries lacking url are ignored even when they are MP4 of the preferred quality. Sixth, the result is null when no entry has a url. Finally, a malformed percent escape should surface as IllegalArgumentException, since the caller's catch relies on that.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: log tags and exception logging, main-thread toasts and
  * checks, dp and screen sizes, bitmap building and blurring, date and name text, touch tests,
  * blocking HTTP reads, camera settings, host:port and big-endian parsing, and small counting
- * classes. Most helpers stand alone. getYoutubeVideoUrl chains readUrl and parseQuery on the
- * AppState executor and posts its answer back to the main looper, and fastblur drives boxBlur over
- * shared pixel arrays. The country calling-code map is filled once, when the class loads.
+ * classes. Most helpers stand alone. getYoutubeVideoUrl chains readUrl, parseQuery and
+ * pickStreamUrl on the AppState executor and posts its answer back to the main looper, and
+ * fastblur drives boxBlur over shared pixel arrays. The country calling-code map is filled once,
+ * when the class loads.
  */
 package com.solveria.typhoid;
 
@@ -578,7 +579,18 @@
      * its url_encoded_fmt_stream_map (else the first stream). The callback runs on the main
      * thread.
      */
-    public static void getYoutubeVideoUrl(Context context, final String youtubeId, final OnYoutubeVideoUrl cb) {
+    public static void getYoutubeVideoUrl(Context context, String youtubeId, OnYoutubeVideoUrl cb) {
+        getYoutubeVideoUrl(context, youtubeId, null, cb);
+    }
+
+    /**
+     * As above, but among the MP4 streams the first whose quality (for example "hd720", "medium"
+     * or "small") equals preferredQuality, ignoring case, is taken. When no MP4 stream has that
+     * quality the first MP4 stream is used, else the first stream; a null or empty
+     * preferredQuality behaves like the three-argument form.
+     */
+    public static void getYoutubeVideoUrl(Context context, final String youtubeId,
+            final String preferredQuality, final OnYoutubeVideoUrl cb) {
         // The id is URI-encoded into the query; the host comes from resources.
         final String infoUrl = context.getString(R.string.youtube_host) + "/get_video_info?video_id=" + Uri.encode(youtubeId);
         final Handler main = new Handler(Looper.getMainLooper());
@@ -593,23 +605,7 @@
                     Map<String, String> info = parseQuery(new String(readUrl(infoUrl), "UTF-8"));
                     String streams = info.get("url_encoded_fmt_stream_map");
                     if (streams != null) {
-                        for (String stream : streams.split(",")) {
-                            Map<String, String> s = parseQuery(stream);
-                            String url = s.get("url");
-                            String type = s.get("type");
-                            if (url == null) {
-                                continue;
-                            }
-                            // The first stream that has a url is kept as a fallback, and an MP4
-                            // stream replaces it and ends the search. Example: webm, mp4, 3gp give
-                            // the mp4 url; webm and 3gp alone give the webm one.
-                            if (found == null || (type != null && type.startsWith("video/mp4"))) {
-                                found = url;
-                                if (type != null && type.startsWith("video/mp4")) {
-                                    break;
-                                }
-                            }
-                        }
+                        found = pickStreamUrl(streams, preferredQuality);
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     OKLog.w(getLogTag(Util.class), "youtube lookup failed for " + youtubeId + ": " + e);
@@ -629,6 +625,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks a url from a url_encoded_fmt_stream_map value: a comma-separated list of query
+     * strings, one per stream, each with url, type and quality. Streams without a url are skipped.
+     * The first MP4 stream of preferredQuality wins; without one, the first MP4 stream, else the
+     * first stream with a url; null when no stream has a url. Example: webm medium, mp4 medium,
+     * mp4 hd720 give the first mp4 url for a null preference and the hd720 url for "hd720"; webm
+     * and 3gp alone give the webm one whatever the preference.
+     */
+    static String pickStreamUrl(String streams, String preferredQuality) throws IOException {
+        String first = null;
+        String firstMp4 = null;
+        for (String stream : streams.split(",")) {
+            Map<String, String> s = parseQuery(stream);
+            String url = s.get("url");
+            if (url == null) {
+                continue;
+            }
+            if (first == null) {
+                first = url;
+            }
+            String type = s.get("type");
+            if (type == null || !type.startsWith("video/mp4")) {
+                continue;
+            }
+            // With no preference the first MP4 stream ends the search, as it always has; a
+            // stream without a quality never matches a preference.
+            if (isNullOrEmpty(preferredQuality) || preferredQuality.equalsIgnoreCase(s.get("quality"))) {
+                return url;
+            }
+            if (firstMp4 == null) {
+                firstMp4 = url;
+            }
+        }
+        return firstMp4 != null ? firstMp4 : first;
     }
 
     public static byte[] readUrl(String src) throws IOException {
